The app picker shows every launchable app in one long list with no way to narrow it down. On a phone with many apps installed, finding the right one means scrolling through all of them. The picker needs a search field in its action bar that filters the rows as the user types, matching the app name or the package name, ignoring case. The filter should survive the list being reloaded when the user returns to the picker, and a rotation. Closing the search should show the full list again. Tapping a filtered row must still return that row's package name.

Today the activity has one list field, `widgetLaunchableList`, which `onResume` assigns straight from `PowerToysDatabase.getInstance(this).getAllLaunchableList(this)`. The anonymous adapter reads that same field in `getItemCount` and `onBindViewHolder`, and `onResume` then calls `notifyDataSetChanged`. Every launchable the database knows about is always shown, in database order. There is nothing to narrow it with. That is the gap: on a device with dozens or hundreds of launchables, the picker becomes a scroll hunt.

The activity already relies on the platform action bar, since `onCreate` calls `getActionBar().setElevation(0)`. The natural place for a search field is therefore an action item holding a platform `android.widget.SearchView`. I can build the menu in code inside `onCreateOptionsMenu`. That keeps the change within this one class. A menu resource or a new layout field would mean touching files outside it. For the title and icon I use the platform's own `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new string or drawable resources are needed.

The main structural change is separating what was loaded from what is shown. I keep the full database result in a new field, `allLaunchableList`, still assigned only in `onResume`. `widgetLaunchableList` becomes a final `ArrayList` holding the currently visible rows. The adapter keeps reading `widgetLaunchableList`, so its body does not change at all. The click listener keeps capturing `widgetLaunchableList.get(position)`, which is now the filtered entry at that row. Tapping a filtered row therefore still returns that row's package name.

Making the visible list a final, initially empty `ArrayList` has another benefit. The old field comment had to argue that the list is loaded before the first layout, because `getItemCount` would otherwise dereference null. With an empty list that cannot happen, and that comment has to be rewritten anyway to describe the new meaning. The header comment at the top of the file describes `onResume` as simply refreshing the adapter, so it gets a sentence about the filter as well.

Filtering lives in one private method, `applyFilter`. It returns early if `allLaunchableList` is still null. That matters because the menu, and with it the query listener, may be created and fire before `onResume` has loaded anything. Otherwise it clears the visible list and walks the full list in order. It keeps each entry whose label or package name contains the trimmed, lower-cased query. Then it calls `notifyDataSetChanged`. A full refresh is still the honest choice: a new query can change size and membership arbitrarily, and computing item-level diffs here is not worth it. `onResume` now calls `applyFilter` instead of notifying directly, so a reload after returning from the background re-applies whatever the user had typed.

For matching I lower-case both sides with `Locale.getDefault()`. The user types in their own locale, and labels are localized text. Package names are ASCII, so the locale makes no difference for them. I compare through a small helper that takes a `CharSequence` and returns false for null. If I used `String.valueOf` on a null label, it would become the text "null" and match a query like "nul", which would be wrong. A query that is null, or empty after trimming, means no filter, and every entry is kept.

Two examples. Say the database returns three entries: label "Alpha" with package "com.example.alpha", label "Notes" with "com.example.notes", and label "Camera" with "org.sample.cam". Under the present code the picker always shows all three rows. With the new code and the query "ALP", the trimmed, lower-cased query is "alp". Only the first entry's label "alpha" contains it, so one row is shown, and tapping it returns "com.example.alpha". With the query "example", both the first and second package names contain it, and the third does not. Two rows are shown, in their original order.

The query has to survive configuration changes, or rotating the phone mid-search would silently clear it. I store it under a private bundle key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The key is private and only lives in the saved-state bundle. It is not a stored format anyone else reads, so a plain name is fine.

Restoring into the `SearchView` needs some care with ordering. The menu item uses `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. The platform `SearchView` resets its text when its action view collapses, and it reports text changes through the listener. So in `onCreateOptionsMenu` I first expand the item and put the saved query in with `setQuery(filterQuery, false)`, and only then attach the `OnQueryTextListener`. Otherwise setting up the view could overwrite `filterQuery` before it is shown.

I also attach an `OnActionExpandListener` whose collapse callback clears `filterQuery` and calls `applyFilter`. That makes "closing search shows everything" explicit, instead of depending on the view emitting a change to empty text while it collapses. Both expand-listener callbacks return true so the item actually expands and collapses.

On submit I just clear focus so the keyboard goes away, and return true. The list already reflects the query from the change callbacks, and the default submit behaviour would try to launch a search intent this activity does not handle.

The result contract stays exactly as before. `setResult(RESULT_CANCELED)` still runs first in `onCreate`. The click still puts the package name under `PACKAGE_NAME` with `RESULT_OK` and finishes. The `PACKAGE_NAME` constant and the launch intent are untouched, so the widget activity that starts the picker with `startActivityForResult` keeps working unchanged. So does the existing test that reads `PACKAGE_NAME` out of the result intent: with no query, every entry is visible in the same order as before, so its first row is the same row.

A test should pin several things down. With no query, the adapter count equals the database list size. Setting a query filters rows case-insensitively by label and by package name, and preserves order. Clicking the first row after filtering returns the package of the first matching entry, not the first entry overall. Collapsing the search restores the full count. A query saved in the instance state is re-applied after recreation and after `onResume` reloads the data. An all-whitespace query should show every row, and a query that matches nothing should show zero rows without crashing.

The imports that follow from this are `Menu`, `MenuItem`, `SearchView`, `ArrayList` and `Locale`. All of them are platform or standard library classes, so no new dependency is needed.

@@ -2,7 +2,9 @@
  * Lists every launchable app known to the database and returns the package name of the row the
  * user taps. onCreate builds the RecyclerView and its adapter once. onResume reloads the list from
  * PowerToysDatabase and refreshes the adapter, so changes made while the activity was in the
- * background show up on return. A tap puts the package name into a RESULT_OK intent and finishes;
+ * background show up on return. A search field in the action bar narrows the rows to those whose
+ * label or package name contains the typed text, ignoring case; the query is re-applied after each
+ * reload and kept across recreation. A tap puts the package name into a RESULT_OK intent and finishes;
  * leaving any other way keeps the RESULT_CANCELED set in onCreate.
  */
 package minun.zte.axon30.myos_power_toys.common_ui;
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,7 +29,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import minun.zte.axon30.myos_power_toys.PowerToysDatabase;
 import minun.zte.axon30.myos_power_toys.R;
@@ -32,12 +39,22 @@
 
 public class LaunchableListActivity extends Activity {
     /**
-     * Assigned only in onResume, while the adapter reads it for the count and for binding. It must
-     * therefore be loaded before the list's first layout, which the lifecycle provides because
-     * onResume runs before the first frame is drawn.
-     */
-    private List<WidgetLaunchable> widgetLaunchableList;
+     * Every launchable loaded from the database, assigned only in onResume.
+     */
+    private List<WidgetLaunchable> allLaunchableList;
+    /**
+     * The rows currently shown: the entries of allLaunchableList that match filterQuery, in the
+     * same order. The adapter reads it for the count and for binding, so it starts empty and is
+     * rebuilt whenever the full list is reloaded or the query changes.
+     */
+    private final List<WidgetLaunchable> widgetLaunchableList = new ArrayList<>();
     private RecyclerView.Adapter launchableAdapter;
+    /**
+     * The text typed into the search field, or null when no filter is active.
+     */
+    private String filterQuery;
+
+    private static final String STATE_FILTER_QUERY = "filter_query";
 
     /**
      * Result extra key holding the chosen package name as a string.
@@ -50,6 +67,9 @@
 
         // Default result, so backing out tells the caller that nothing was picked.
         setResult(RESULT_CANCELED);
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+        }
         getActionBar().setElevation(0);
         setContentView(R.layout.app_list_activity);
         initializeListView();
@@ -124,12 +144,92 @@
     protected void onResume() {
         super.onResume();
 
-        widgetLaunchableList = PowerToysDatabase
+        allLaunchableList = PowerToysDatabase
             .getInstance(this)
             .getAllLaunchableList(this);
 
-        // A full refresh, since the newly loaded list may differ in size and order from the one
+        // Re-applies the current query to the freshly loaded list, which also refreshes the adapter.
+        applyFilter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+
+        // Restore the saved query before listening, so setting up the view cannot overwrite it.
+        if (filterQuery != null && !filterQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+        }
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterQuery = null;
+                applyFilter();
+                return true;
+            }
+        });
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    private void applyFilter() {
+        if (allLaunchableList == null) {
+            return;
+        }
+
+        final String query = filterQuery == null
+            ? null
+            : filterQuery.trim().toLowerCase(Locale.getDefault());
+
+        widgetLaunchableList.clear();
+        for (WidgetLaunchable launchable : allLaunchableList) {
+            if (query == null || query.isEmpty()
+                || containsIgnoreCase(launchable.getLabel(), query)
+                || containsIgnoreCase(launchable.getPackageName(), query)) {
+                widgetLaunchableList.add(launchable);
+            }
+        }
+
+        // A full refresh, since the filtered list may differ in size and order from the one
         // shown before.
         launchableAdapter.notifyDataSetChanged();
     }
+
+    private static boolean containsIgnoreCase(CharSequence text, String lowerCaseQuery) {
+        return text != null
+            && text.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+    }
 }
